The subscription tests only ever give the user a single subscription. A cancel that hits the wrong subscription, or all of them, would therefore still pass. We need coverage for a user who holds subscriptions to two games and cancels one: that one must be cancelled, and the other must keep running with its end time unchanged. The existing renewal and cancel tests should also state more fully what becomes of the order. The cancel test also opens the payment settings without first waiting for the linked card, as the renewal test does; every test should reach the edit screen the same dependable way.

The weakness is in what the cancel test can tell apart. It subscribes the user to one Weekly plan, cancels it from the edit screen, and asserts that the order at index 0 is cancelled. With one subscription seeded, index 0 is the only order that matters, so the assertion says that something was cancelled, not that the right thing was. An edit screen that sends the wrong order, or a cancel that sweeps up everything the user holds, satisfies it just as well.

A small example makes this concrete. Suppose cancelling marks every order of the user. Under the present lines the user holds only the Weekly order, it comes back with cancelled true, and the test passes. With a Monthly subscription to a second game beside it, the same fault leaves both orders cancelled, and a check that the Monthly one is still running fails. That second subscription is the missing ingredient, so the new case seeds one plan of 30 days and one of 7, opens the shorter one and cancels it.

The second problem is how the two tests get to the edit screen. Both open the main screen, tap the settings icon, build PaymentManagementActivity from the recorded intent, tap the subscriptions row, wait for a plan name in the list, click the game and wait for a price. The renewal test also waits until WalletBindCardDao returns a primary card before it taps the icon, and its comment says that settings are opened only once that card is held locally. The cancel test links a wallet too, but it taps straight away.

That difference looks like an oversight rather than a choice. If the card arrives late, the tap in the cancel test probably does not lead to the settings, and the test would then fail for a reason that has nothing to do with cancelling. A third test that copied the shorter walk would inherit the same gap, and one that copied the longer walk would make three nearly equal blocks that can drift apart again.

So I move the walk into one private helper, openSubscription, which takes the game, the plan name the list must show and the price the edit screen must show. The wait for the primary card lives there, so every test gets it. I prefer this to adding just the missing wait to the cancel test, because the duplication is what let the two walks differ in the first place. The helper stays in this class, since its steps are about the subscription screens and nothing broader.

The three arguments match what varies between the walks. For the renewal they are Demo Arcade, Monthly and $30.00; for the cancel, Demo Racer, Weekly and $1.00. The renewal deliberately waits for a price other than that of the plan in the list: the user holds Monthly at 3.00 but is about to click Yearly, so the Yearly price is the one that has to be on screen. A helper that derived the price from the listed plan would get this wrong, which is why the price is its own parameter and why I keep a comment at each call.

With two subscriptions, the order in which the server records them becomes a question. I do not want the new case to rest on whether the list is sorted by creation, by end time or in some other way, as none of that is what it is testing. The end times give a reliable key: the plans run for 30 and 7 days, or 2,592,000,000 and 604,800,000 milliseconds, so two subscriptions started moments apart end roughly 23 days apart. The test keeps the end time of the Monthly subscription and uses it to find that order among the two.

The lookup needs care so that it cannot hide a failure. If the order at index 0 has the remembered end time, it is the kept one; otherwise index 1 is taken to be. I then assert that the order at that index really has the remembered end time, so a cancel that shifts the end of the wrong subscription fails there and is not silently treated as the other order. After that the kept order must not be cancelled, and the remaining one must be.

I also assert that there are exactly two orders before looking at either. This guards the index arithmetic, which only makes sense for a pair, and it pins down that cancelling flags an order and does not drop it from the records. The existing cancel test gets the matching check that one order remains. Its present read of index 0 would already fail on an empty list, but it would not notice an extra order being created along the way.

The renewal test gains one assertion of its own. At present its closing lines check that the end time moves by 365 days and that the pay screen shows the game's name. Neither would notice a renewal that extends the order and also marks it cancelled, which is a contradictory result for a user who has just paid. Checking that the cancelled flag is false closes that gap, and it needs only the assertFalse import that the new case requires anyway.

I leave the end time of the cancelled subscription unasserted. Whether a cancelled plan runs to the end of its paid period or stops at once is a product rule, and these lines do not state it; writing a guess into a test would turn it into a requirement. The same caution applies to the new case's final check, which says only that the opened subscription is cancelled. The wait for the edit screen to finish remains the signal that the cancel is done, as in the existing cancel test.

Finally, the comments have to keep up. The opening description speaks of a renewal test and a cancel test, so it needs a sentence on the case with two subscriptions, and the class comment mentions only listing and renewing although cancelling is already covered. Every existing assertion stays as it is, and nothing outside the tests is affected. What needs watching when this runs is that the list shows both rows at once, because the helper clicks the game by its text; with two short rows that is probably the case.

@@ -4,11 +4,13 @@
  * MainActivity through payment settings and the subscription list to the edit screen, and checks
  * the server's records. The renewal test pays for a different plan with the PIN and checks the
  * balance and the new end time. The cancel test checks the toast and the order's cancelled flag.
+ * A third test holds two subscriptions, cancels one and checks that the other is left running.
  * setUp runs before each test so the app talks to those server classes.
  */
 package com.belvelio.sasa.wallet.business.wallet.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,7 +33,7 @@
 import standin.server.Subscriptions;
 import standin.server.Wallets;
 
-/** The payment settings' subscriptions row: a game subscription is listed and renewed with another plan, paid with the wallet PIN. */
+/** The payment settings' subscriptions row: a game subscription is listed, renewed with another plan, paid with the wallet PIN, or cancelled on its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubscriptionTest {
@@ -56,23 +58,8 @@
         // than from the payment moment.
         long end = Subscriptions.subscribe(me.getUserId(), monthly).endTime;
 
-        MainActivity main = WalletHome.open();
-        // Settings are opened only once the local DAO holds a primary card for the linked wallet.
-        AppTestSupport.waitFor(() -> com.belvelio.sasa.common.db.dao.WalletBindCardDao.getInstance().getPrimaryCard() != null);
-        AppTestSupport.tap(main, R.id.iv_head_setting1);
-        // The tap only records the start intent, so the test builds and sets up the settings
-        // activity from that intent itself.
-        PaymentManagementActivity settings = Robolectric.buildActivity(PaymentManagementActivity.class,
-                AppTestSupport.waitForStart(PaymentManagementActivity.class)).setup().get();
-        AppTestSupport.tap(settings, R.id.tv_sub);
-        SubscriptionManagementActivity list = AppTestSupport.openNext(settings);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Monthly"));
-        AppTestSupport.clickText(list.getWindow().getDecorView(), "Demo Arcade");
-
-        SubscriptionEditActivity edit = AppTestSupport.openNext(list);
-        // The Yearly price showing means the edit screen has loaded the game's plans, so "Yearly"
-        // can be clicked.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(edit).contains("$30.00"));
+        // Monthly is the plan held, "$30.00" the Yearly price: once it shows, "Yearly" can be clicked.
+        SubscriptionEditActivity edit = openSubscription("Demo Arcade", "Monthly", "$30.00");
         AppTestSupport.clickText(edit.getWindow().getDecorView(), "Yearly");
         AppTestSupport.tap(edit, R.id.tv_pay);
         SubscriptionPayActivity pay = AppTestSupport.openNext(edit);
@@ -87,6 +74,7 @@
         assertEquals(1, Subscriptions.orders(me.getUserId()).size());
         // 365 days is 365 × 24 × 3600 × 1000 = 31,536,000,000 ms added to the earlier end.
         assertEquals(end + 365L * 24 * 3600 * 1000, Subscriptions.orders(me.getUserId()).get(0).endTime);
+        assertFalse(Subscriptions.orders(me.getUserId()).get(0).cancelled);
         assertTrue(AppTestSupport.visibleTexts(pay).contains("Demo Arcade"));
     }
 
@@ -96,22 +84,56 @@
         Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
         Subscriptions.subscribe(me.getUserId(), Subscriptions.offer("game2", "Demo Racer", "Weekly", "1.00", 7));
 
-        MainActivity main = WalletHome.open();
-        AppTestSupport.tap(main, R.id.iv_head_setting1);
-        PaymentManagementActivity settings = Robolectric.buildActivity(PaymentManagementActivity.class,
-                AppTestSupport.waitForStart(PaymentManagementActivity.class)).setup().get();
-        AppTestSupport.tap(settings, R.id.tv_sub);
-        SubscriptionManagementActivity list = AppTestSupport.openNext(settings);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Weekly"));
-        AppTestSupport.clickText(list.getWindow().getDecorView(), "Demo Racer");
-        SubscriptionEditActivity edit = AppTestSupport.openNext(list);
         // "$1.00" showing means the Weekly plan has loaded before cancel is tapped.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(edit).contains("$1.00"));
+        SubscriptionEditActivity edit = openSubscription("Demo Racer", "Weekly", "$1.00");
         AppTestSupport.tap(edit, R.id.tv_cancel);
 
         // the app says it is done and leaves the subscription
         AppTestSupport.waitFor(edit::isFinishing);
         assertTrue(AppTestSupport.lastToastTexts().contains("Successful"));
+        assertEquals(1, Subscriptions.orders(me.getUserId()).size());
         assertTrue(Subscriptions.orders(me.getUserId()).get(0).cancelled);
     }
+
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOtherRunning() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Tester");
+        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
+        // The plans run for different lengths, so the end time tells the two orders apart.
+        String monthly = Subscriptions.offer("game1", "Demo Arcade", "Monthly", "3.00", 30);
+        long keptEnd = Subscriptions.subscribe(me.getUserId(), monthly).endTime;
+        Subscriptions.subscribe(me.getUserId(), Subscriptions.offer("game2", "Demo Racer", "Weekly", "1.00", 7));
+
+        SubscriptionEditActivity edit = openSubscription("Demo Racer", "Weekly", "$1.00");
+        AppTestSupport.tap(edit, R.id.tv_cancel);
+        AppTestSupport.waitFor(edit::isFinishing);
+
+        assertEquals(2, Subscriptions.orders(me.getUserId()).size());
+        int kept = Subscriptions.orders(me.getUserId()).get(0).endTime == keptEnd ? 0 : 1;
+        assertEquals(keptEnd, Subscriptions.orders(me.getUserId()).get(kept).endTime);
+        assertFalse(Subscriptions.orders(me.getUserId()).get(kept).cancelled);
+        assertTrue(Subscriptions.orders(me.getUserId()).get(1 - kept).cancelled);
+    }
+
+    /**
+     * Walks from the main screen to the edit screen of the game's subscription. The list must show
+     * the plan first, and the edit screen the price, which means the game's plans have loaded.
+     */
+    private static SubscriptionEditActivity openSubscription(String game, String plan, String price) throws Exception {
+        MainActivity main = WalletHome.open();
+        // Settings are opened only once the local DAO holds a primary card for the linked wallet.
+        AppTestSupport.waitFor(() -> com.belvelio.sasa.common.db.dao.WalletBindCardDao.getInstance().getPrimaryCard() != null);
+        AppTestSupport.tap(main, R.id.iv_head_setting1);
+        // The tap only records the start intent, so the settings activity is built and set up from
+        // that intent here.
+        PaymentManagementActivity settings = Robolectric.buildActivity(PaymentManagementActivity.class,
+                AppTestSupport.waitForStart(PaymentManagementActivity.class)).setup().get();
+        AppTestSupport.tap(settings, R.id.tv_sub);
+        SubscriptionManagementActivity list = AppTestSupport.openNext(settings);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains(plan));
+        AppTestSupport.clickText(list.getWindow().getDecorView(), game);
+        SubscriptionEditActivity edit = AppTestSupport.openNext(list);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(edit).contains(price));
+        return edit;
+    }
 }
